The targets task panel can show or hide its grid shelf, but it forgets what was asked. A request made before the shelf exists, such as one made while the base panel is still being built, is silently dropped. Nothing can ask the panel whether the shelf is currently shown. The panel should remember the requested visibility, apply an early request once the shelf is created, and report its current state.

Today `setShelfVisible` passes the flag straight to `gridContainer.setVisible` when the container exists. When it does not, the call does nothing, and the guard's comment says it covers calls made before the constructor has assigned `gridContainer`. Those calls have no effect afterwards. Nothing stores the request, and the constructor creates the container, installs the settings menu and adds it to the north of the layout without knowing that a request was made. The panel also offers no read side, so any code that wants to toggle the shelf or mirror its state in a menu has to keep its own copy.

I want to store the last request in the panel and let the real visibility follow from it. The one subtlety is Java's initialization order. Any call that reaches `setShelfVisible` during `super(TMView.TASKS_TARGETS)` runs before this class's field initializers. A field declared as `boolean shelfVisible = true` would therefore overwrite such a request right after the base constructor returns. So I use a `Boolean` with no initializer. Null means nothing was asked, and a value written during the base constructor survives. This also follows the existing comment's own logic: the guard exists because early calls can happen, so they should count rather than vanish.

`isShelfVisible` returns the stored value and treats null as shown. To make that answer honest from the start, the constructor calls `gridContainer.setVisible(isShelfVisible())` right after adding the component. When nothing was requested, that is `setVisible(true)`, which probably matches how the container starts anyway. A freshly built Swing component is visible by default, but this still has to be checked against `GridPanelFactory`. When a request came early, it is now applied. After construction, `setShelfVisible` behaves as before and only records the value in addition.

For example, suppose `setShelfVisible(false)` is called during the base constructor. Today `gridContainer` is null, the call is dropped and the shelf appears. With the change, `shelfVisible` holds false, the constructor applies it, the shelf stays hidden and `isShelfVisible()` returns false. Now take a panel where nobody ever calls the setter. Today the shelf shows. After the change it still shows, and `isShelfVisible()` returns true. Calling `setShelfVisible(true)` and then `setShelfVisible(false)` on a built panel leaves the shelf hidden and reports false, as the container receives the same calls it does now.

Callers that build the panel through `TargetsTaskPanel::new` or cast a panel to this type are unaffected, because the constructor signature and `setShelfVisible` stay the same. A test should pin down three things: the default report of true, the round trip of setting false then reading false, and an early call surviving construction. The last needs a subclass or base hook that calls the setter during `super`. I will also rewrite the guard's comment, since early calls are no longer dropped.

@@ -30,6 +30,10 @@
 
     GridContainer gridContainer;
 
+    // Last visibility asked of the shelf, or null while nothing was asked. Left without an
+    // initializer so that a request made while the base constructor runs is not reset afterwards.
+    Boolean shelfVisible;
+
     TargetsTaskPanel() {
         super(TMView.TASKS_TARGETS);
         // getDefaultColumnFormat here reads only static field lookups, so calling it from the
@@ -38,6 +42,8 @@
         gridContainer = GridPanelFactory.createGridContainer(this, getTreeTableView(), getBasketType());
         gridContainer.installSettingsMenu(getTreeTableView(), this);
         add(gridContainer.getComponent(), BorderLayout.NORTH);
+        // Applies a visibility requested before gridContainer existed; shown when none was.
+        gridContainer.setVisible(isShelfVisible());
         // The predicate copies taskFilters as they stand now, so any later change to the set needs
         // another send through updateTaskFilters.
         final TaskPredicate taskPredicate = new TaskPredicate(taskFilters);
@@ -122,9 +128,16 @@
     }
 
     public void setShelfVisible(boolean visible) {
-        // Guards calls made before the constructor has assigned gridContainer.
+        // The request is remembered so that a call made before the constructor has assigned
+        // gridContainer is applied once the container exists.
+        shelfVisible = visible;
         if (gridContainer != null) {
             gridContainer.setVisible(visible);
         }
     }
+
+    public boolean isShelfVisible() {
+        // Reports the last requested state; the shelf is shown when nothing was requested.
+        return shelfVisible == null || shelfVisible;
+    }
 }
